Both onAttach overloads in the shared Hilt fragment base repeat the same steps: create the context wrapper, then inject exactly once. The two copies can drift apart, for example if only one gains a fix or a reordering. The steps should exist once so that both attach paths keep the same order and the same single-injection rule. Nothing a subclass sees should change.

Today both attach overloads finish with the same sequence. They call initContext(), test injectionDone, set it to true and call injectInto(generatedComponent()). The Activity overload runs its Preconditions.checkState on the existing componentContext before doing this. The Context overload does it right after super.onAttach(context). Two comments explain the sequence, one in each overload. One explains why injectionDone is needed: androidx's onAttach(Context) calls onAttach(Activity) as well. The other explains why initContext() has to come first. Neither comment covers both paths, even though both apply to each. The real weakness is that the ordering rule is duplicated. The wrapper must exist before the component is asked for, and injection must happen only once. If a maintainer reordered or changed one copy and not the other, the two overloads would behave differently, and that would be hard to spot.

I want one private final helper in the class that holds initContext() followed by the guarded injection, with both comments moved into it. Each overload then does only its own work. The Activity overload calls super and runs the reattachment state check. The Context overload calls super. Both then call the helper. I considered having onAttach(Activity) delegate to onAttach(Context) or the other way round. That would either skip the state check or call super.onAttach twice, and the androidx overloads already call each other, so this would add more re-entry. A small helper keeps each super call where it is and changes no ordering.

The order inside each overload stays the same. In onAttach(Activity) the check still runs before the wrapper is created. That matters because the check reads componentContext, and a null wrapper means first attach. Take the usual path: a fragment attaching to an activity. super.onAttach(context) enters onAttach(Activity). componentContext is null, so sameActivity is true. The helper creates the wrapper, sets injectionDone to true and injects. Control then returns to onAttach(Context), whose helper call finds the wrapper already there and injectionDone true, so it does nothing. That is one injectInto call, exactly as now. Now take a reattach to a different activity. The state check still throws before the helper runs, so injection is still not attempted.

The helper stays private, so subclasses cannot call it or override it. The fields componentContext, injectionDone and contextInjected keep their names and their public visibility. The subclasses only implement injectInto(Object). They see the same call, made once, after getContext() has started returning the wrapper. The file header already says both overloads create the wrapper before asking generatedComponent(), and that stays true. The two moved comments keep their exact wording in their single location.

A test should attach a subclass through the Context path with a host activity and check that injectInto runs exactly once. At that moment getContext() should return the wrapper. A second test should attach through onAttach(Activity) with a second, different activity and check that the precondition failure fires before any injection.

@@ -124,6 +124,22 @@
       Preconditions.checkState(sameActivity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
+      this.initContextAndInject();
+
+  }
+
+
+  @Override
+  public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.initContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes the wrapper, then injects at most once.
+   */
+  private final void initContextAndInject() {
+      // initContext() runs before injecting, so from here getContext() returns the wrapper.
       this.initContext();
       // androidx's onAttach(Context) also calls onAttach(Activity) when a host activity exists, so
       // both overloads can run on one attach; injectionDone keeps injectInto to a single call.
@@ -134,19 +150,6 @@
 
   }
 
-
-  @Override
-  public final void onAttach(Context context) {
-      super.onAttach(context);
-      // initContext() runs before injecting, so from here getContext() returns the wrapper.
-      this.initContext();
-      if (!this.injectionDone) {
-      this.injectionDone = true;
-      injectInto(generatedComponent());
-    }
-
-  }
-
   /** Casts the fragment component to this fragment's injector and injects. */
   protected abstract void injectInto(Object component);
 }
